Speed sections only take effect on packet borders. One ratio is chosen from the time at the start of a packet and applied to all of it, so a section that starts or ends mid-packet switches speed early or late, and scaled audio slips against the video at each change. Output timestamps also get coarser as the track grows, because they are computed in single precision. Speed changes should land on the audio frame where the section begins or ends, and output timestamps should be accurate to the microsecond on long tracks. Packets with one speed throughout should keep their current audio output.

The ratio for a packet is decided once, before any of its audio is touched. The method takes the packet pts, adds the seek offset times 1000, walks the speed sections and stops at the first one whose bounds contain that single instant. Whatever ratio comes out is then used for the whole packet, either as a pass-through when it is 1 or as the argument to the resampler. Nothing looks at where the packet ends, so a section bound falling in the middle of it has no effect until the next packet arrives.

A concrete case makes the size of this visible. Take 44100 Hz, 16-bit stereo, so 4 bytes per frame, a packet of 4096 bytes or 1024 frames, a section at speed 2 from 1000 ms to 2000 ms, a default ratio of 1 and no seek offset. A packet at pts 990000 is tested against 1000000, fails the lower bound and passes through untouched. Frame 441 of that packet already sits at exactly 1000000 µs, so 583 frames that belong to the fast section play at normal speed.

The same thing happens on the way out. A packet at 1990000 starts inside the section, so all 1024 frames are squeezed at ratio 0.5, although the section ends about ten milliseconds into it. How far off each change lands depends only on how the packets happen to align with the section bounds, and it can be nearly a full packet. The output length is therefore wrong by an amount nobody chose, and because output pts come from the count of frames written, every later timestamp inherits it.

The timestamps have a second weakness of their own. They are computed as a frame count times 1.0f, divided by the sample rate and multiplied by 1E6f, all in float. A float carries 24 significant bits, so once the result passes about 537 seconds neighbouring values are 64 µs apart. With 26461024 frames written at 44100 Hz the true position is 600023219 µs, and the present expression yields 600023168, which is 51 µs early. The same arithmetic feeds the accumulated base when the audio format changes, so the rounding is carried into the next format too.

I treat these as one job, because placing the change on the right frame is of little use if the stamp that reports it is rounded. Both need the same conversion from a frame count to microseconds, so I put it in one small helper that works in double. A double holds the product exactly for any realistic track, and the truncation to long is kept, so round cases such as 22050 frames still give 500000. For the long example it gives 600023219.

I choose double over plain long division for a modest reason. Today a format change after a zero sample rate with no frames written evaluates to NaN and casts to 0, whereas an integer division would throw there. A zero rate makes no sense for real audio, but I see no point in introducing a new exception in an arithmetic cleanup. The helper reads the stored rate field, and in the format change it is called before the superclass stores the new rate, so the old duration is still measured at the old rate.

For the split, the section lookup becomes a function of a time instead of a block tied to the packet start. It keeps today's rules exactly: both bounds are inclusive, the first matching section in list order wins, and the ratio from setRatio applies when none matches. Overlapping or touching sections therefore resolve as they do now, only per frame rather than per packet.

Finding the end of a run then means stepping through the packet one frame at a time until the lookup gives a different ratio. I consider computing the next section bound and converting it to a frame index, but that needs care with the inclusive end, with rounding up, and with bounds where the ratio does not actually change. Stepping costs a few comparisons per frame per section, which should be small next to the resampling itself, and it always advances by a whole frame. It also compares ratios rather than sections, so moving between two sections of equal speed causes no cut.

If the run reaches the end of the packet, the flow is the one that exists today. At ratio 1 the same buffer goes back with a fresh stamp, and otherwise the original buffer is handed to the resampler unchanged. I keep this path deliberately, because most packets take it and their audio must come out as it does now; only their timestamps may move by the rounding that is being removed.

When the ratio does change inside, each run is handled separately and the results are joined into one output array. Runs at ratio 1 are copied as they are and the others go through the resampler. Joining matters because the method returns a single frame buffer per call, and the caller in the pipeline should not need to learn about several outputs for one input. The stamp is taken before the joined frames are counted, so the packet starts where the previous output ended.

For the first example the new behaviour is a cut at byte 1764: 441 frames pass through and the remaining 2332 bytes are scaled at 0.5. For the packet at 1990000, frame 441 sits exactly on 2000000 and is still inside because the end is inclusive, so 442 frames are scaled and 582 pass at normal speed. The exact number of frames the resampler returns for a run is its own affair, so I count what it actually delivers, as the present code does.

The resampler takes a buffer and a size but no offset, so every scaled run is copied into a buffer of its own that starts at position 0. I give that buffer the same direct or heap kind and the same byte order as the packet, since the resampler may depend on either. Reading goes through a duplicate, which leaves the packet's own position and limit alone. The reusable output area keeps its growth rule of eight times the input, now applied to a run when one is scaled.

A few edges remain. A trailing fragment shorter than a frame stays attached to the last run rather than forming one. If every run yields nothing, the joined array is empty and the caller gets null, as for a dropped packet today. A very short run may produce little or no output if the resampler holds samples back internally; it probably already meets ratio changes between packets, but its handling of small inputs still has to be checked. The scaling log line now appears once per scaled run, with that run's size and the packet's pts.

Tests should pin the cut positions with a section at speed 2: a packet at 990000 must reach the resampler with 2332 bytes, and one at 1990000 with 1768. A packet wholly inside a section should reach it once with its full size, and a section at speed 1 beginning mid-packet should return the same buffer uncut. On the timestamp side, I would check 500000 after 22050 frames and 600023219 after 26461024 frames at 44100 Hz, plus a format change whose base equals the exact duration already written.

@@ -1,13 +1,15 @@
 /*
  * Changes audio speed frame by frame and restamps every output frame's pts from a running count of
  * PCM frames written, so timestamps stay continuous after speed changes. processFrame picks a
- * ratio from the speed section covering the current time, or from setRatio when none matches. At
+ * ratio from the speed section covering the current time, or from setRatio when none matches. A
+ * packet in which the ratio changes is split at that frame and rejoined after scaling. At
  * ratio 1 it passes data through; otherwise it sends the data through the resampler that prepare
  * creates. setAudioInfo must run before prepare, because prepare starts the resampler with the
  * stored format. seekTo and reset set the frame count and pts base back to zero.
  */
 package com.talvetra.moment.mediautils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     private int frameCount = 0;
     /**
      * Reused output area for the resampler. It grows to eight times the input size whenever a
-     * larger packet arrives.
+     * larger packet, or part of one, arrives.
      */
     private ByteBuffer scaleBuffer;
     private Object lock = new Object();
@@ -68,7 +70,7 @@
             ptsBase = 0;
         }else {
             // accumulate the duration written with the previous audio format
-            ptsBase += (long)(frameCount*1.0f/this.sampleRate*1E6f);
+            ptsBase += framesToUs(frameCount);
         }
         frameCount = 0;
         super.setAudioInfo(sampleRate,bitsPerSample,channels);
@@ -98,53 +100,74 @@
         }
     }
 
+    /**
+     * Duration of the given number of PCM frames in microseconds at the stored sample rate.
+     * Computed in double, because float steps are already 64 µs wide after ten minutes.
+     */
+    private long framesToUs(long frames) {
+        return (long) (frames * 1E6 / sampleRate);
+    }
+
+    /**
+     * Ratio at a time in microseconds: that of the first speed section containing it, or the one
+     * from setRatio when none does.
+     */
+    private float ratioAt(long time) {
+        for (int i = 0; speedSections != null && i < speedSections.size(); i++) {
+            TimeScale sec = speedSections.get(i);
+            // The section bounds are multiplied by 1000 to match the packet pts.
+            if (time >= sec.getStart() * 1000L && time <= sec.getEnd() * 1000L) {
+                // A section at speed 2 gives a ratio of 0.5.
+                return 1.0f / (sec.getSpeed());
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * Byte offset of the first frame after offset whose ratio differs from partRatio, or size
+     * when the ratio holds to the end of the packet.
+     */
+    private int findPartEnd(int offset, int size, long packetTime, float partRatio) {
+        for (int end = offset + bytesPerFrame; end + bytesPerFrame <= size; end += bytesPerFrame) {
+            if (ratioAt(packetTime + framesToUs(end / bytesPerFrame)) != partRatio) {
+                return end;
+            }
+        }
+        return size;
+    }
+
     @Override
     public  FrameBuffer processFrame(FrameBuffer inBuffer,int size,  long pts) {
         synchronized (lock) {
-            float currentRatio = ratio;
             // With no speed sections and a ratio of 1, the input is returned untouched and
             // frameCount does not advance.
             if (speedSections != null || ratio != 1.0f) {
                 DebugLog.log("processAudioFrame", "processAudioFrame" + pts + "seekStart" + seekOffset);
-                float ratio = currentRatio;
-                // The seek offset and the section bounds are multiplied by 1000 to match the
-                // packet pts. The first section that contains the time wins.
+                // The seek offset is multiplied by 1000 to match the packet pts.
                 long checkPts = pts + seekOffset*1000;
-                for (int i = 0; speedSections != null && speedSections.size() > 0 && i < speedSections.size(); i++) {
-                    TimeScale sec = speedSections.get(i);
-                    if (checkPts >= sec.getStart() * 1000L && checkPts <= sec.getEnd() * 1000L) {
-                        // A section at speed 2 gives a ratio of 0.5.
-                        ratio = 1.0f / (sec.getSpeed());
-                        break;
-                    }
-                }
+                float ratio = ratioAt(checkPts);
                 DebugLog.log("processAudioFrame", "processAudioFrame ratio" + ratio);
                 ByteBuffer buf = inBuffer.getBuffer();
-                if (ratio == 1.0) {
+                // True when a speed change falls inside this packet.
+                boolean split = findPartEnd(0, size, checkPts, ratio) < size;
+                if (ratio == 1.0 && !split) {
                     buf.position(0);
                     int len = inBuffer.getBufferInfo().size;
                     // The pts is the output duration so far, not the input pts: 22050 frames at
                     // 44100 Hz gives 500000 µs past ptsBase.
-                    long newPts = (long) (frameCount * 1.0f / sampleRate * 1E6f);
+                    long newPts = framesToUs(frameCount);
                     inBuffer.setBufferInfo(inBuffer.getBufferInfo().size, 0, 0, (ptsBase+newPts), 0);
                     frameCount += len / bytesPerFrame;
                     return inBuffer;
 
                 } else {
-                    if (scaleBuffer == null || size * 8 > scaleBuffer.capacity()) {
-                        scaleBuffer = ByteBuffer.allocate(size * 8);
-                    }
-                    int outSize = resampler.resample(buf, size, ratio, scaleBuffer);
-                    com.talvetra.moment.util.DebugLog.log(tag, "Audio processor scale ratio " + ratio + " pts " + pts +"size" + size + "outSize" + outSize);
-                    if (outSize > 0) {
-                        ByteBuffer out = ByteBuffer.allocate(outSize);
-                        scaleBuffer.get(out.array());
-                        scaleBuffer.position(0);
-                        out.position(0);
-                        long newPts = (long) (frameCount * 1.0f / sampleRate * 1E6f);
-                        inBuffer.setBuffer(out);
-                        inBuffer.setBufferInfo(outSize, 0, 0, (ptsBase+newPts), 0);
-                        frameCount += outSize / bytesPerFrame;
+                    byte[] out = split ? scaleParts(buf, size, checkPts, pts) : scale(buf, size, ratio, pts);
+                    if (out.length > 0) {
+                        long newPts = framesToUs(frameCount);
+                        inBuffer.setBuffer(ByteBuffer.wrap(out));
+                        inBuffer.setBufferInfo(out.length, 0, 0, (ptsBase+newPts), 0);
+                        frameCount += out.length / bytesPerFrame;
                         return inBuffer;
                     }
                 }
@@ -154,6 +177,55 @@
             return inBuffer;
         }
     }
+
+    /**
+     * Resamples size bytes and returns the result, which is empty when the resampler yields
+     * nothing.
+     */
+    private byte[] scale(ByteBuffer in, int size, float ratio, long pts) {
+        if (scaleBuffer == null || size * 8 > scaleBuffer.capacity()) {
+            scaleBuffer = ByteBuffer.allocate(size * 8);
+        }
+        int outSize = resampler.resample(in, size, ratio, scaleBuffer);
+        com.talvetra.moment.util.DebugLog.log(tag, "Audio processor scale ratio " + ratio + " pts " + pts +"size" + size + "outSize" + outSize);
+        byte[] out = new byte[Math.max(outSize, 0)];
+        if (outSize > 0) {
+            scaleBuffer.get(out);
+            scaleBuffer.position(0);
+        }
+        return out;
+    }
+
+    /**
+     * Cuts a packet at every frame where the ratio changes, scales each part with its own ratio
+     * and returns the results joined in order.
+     */
+    private byte[] scaleParts(ByteBuffer buf, int size, long packetTime, long pts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        ByteBuffer source = buf.duplicate();
+        int offset = 0;
+        while (offset < size) {
+            float partRatio = ratioAt(packetTime + framesToUs(offset / bytesPerFrame));
+            int end = findPartEnd(offset, size, packetTime, partRatio);
+            byte[] out = new byte[end - offset];
+            source.limit(end);
+            source.position(offset);
+            if (partRatio == 1.0) {
+                source.get(out);
+            } else {
+                // The resampler takes no offset, so the part gets a buffer like the packet's own.
+                ByteBuffer part = buf.isDirect() ? ByteBuffer.allocateDirect(out.length) : ByteBuffer.allocate(out.length);
+                part.order(buf.order());
+                part.put(source);
+                part.position(0);
+                out = scale(part, end - offset, partRatio, pts);
+            }
+            joined.write(out, 0, out.length);
+            offset = end;
+        }
+        return joined.toByteArray();
+    }
+
     @Override
     public void release() {
 
